The one-way booking page loses its search condition whenever its view is rebuilt while the fragment itself stays alive, for example when the booking pager drops and recreates the page. Today the new screen comes up with no cities, although the search data still holds them. The cabin falls back to "Y" and the date goes back to the presenter's initial date, both on screen and in the data. The city and location event subscriptions are also registered a second time. Keep what the user chose across view rebuilds, so that the screen and the search it launches agree.

All the state of this page lives in two places. One is the presenter's FlightBookingConditionData, reached through provide(). The other is the data-binding object, which is inflated fresh in every onCreateView. The presenter is created once in onCreate and lives as long as the fragment. The binding lives only as long as the view. onViewCreated treats every call as the first one. It binds the handlers, and it also writes the cabin default and asks the presenter for the initial date. Then it subscribes to the RxBus events.

When a fragment keeps its instance but loses its view, onDestroyView runs. Later onCreateView and onViewCreated run again, and onCreate does not. That is the normal path for pages that a pager detaches and reattaches, which is probably how this page is hosted. It means a second pass through onViewCreated finds a presenter whose data already holds the user's choices. That pass then does three harmful things.

First, the fresh binding never learns the cities. fromCity and toCity are set only in the pick listeners, in the swap handler, in uiInitLocation and in uiFromToCity. None of those runs during onViewCreated. The new screen therefore shows empty departure and destination fields, while provide().fromCity and provide().toCity still hold the old values. The query handler reads only provide(). A user who taps search on that blank-looking screen gets a search for cities they cannot see. The swap handler checks the binding, finds nulls and quietly does nothing.

Second, the cabin default overwrites the user's pick. The lines that set "Y" on the binding and call setCabinTypeY() run on every pass. Take a user who chose "C,F", with provide().flightCabinTypeCondition.getCabinType() returning "C,F". After a rebuild the screen reads "Y" and the condition is Y again. Their choice is gone without any sign.

Third, mPresenter.initFromDate() runs again, and it answers synchronously through uiInitFromDate. That overwrites provide().singleDate and the binding's day list with whatever the presenter considers the initial date, probably today. A departure date the user picked is lost the same way. mPresenter.subscribe() also runs again. The presenter adds its subscriptions to a composite with mSubscription.add, so a second call probably registers a second pair of listeners. Those are cancelled only in onDestroy. Every LocatedCityEvent and FromToCityEvent posted by the booking activity is then handled twice, and more times after each further rebuild.

The cause is that first-time setup and per-view setup sit in one method without being told apart. The handlers and setFlightFrom(true) do belong to the view, because they sit on the binding, so rebinding them each time is right. The cabin default, the initial date and the subscriptions belong to the fragment's data. They should happen once, just as the presenter itself is created once.

The code suggests a few other ways to fix this. I could move the defaults and the subscription into onCreate. But uiInitFromDate and the event callbacks write to mBinding, which is still null in onCreate. Also, the presenter answers initFromDate synchronously, so that would fail at once. I could instead unsubscribe in onDestroyView and subscribe again in onViewCreated. That fixes the duplicates, but the page would then miss a located city or history pick posted while its view is gone. Those events still matter, because provide() is still alive and is what the search uses. So I keep a single subscription for the fragment's lifetime and keep unsubscribe in onDestroy. Between views, the callbacks reach the old binding through the mBinding field, which is harmless. Meanwhile provide() is kept current, and the next view reads from it.

I add a boolean field recording that the one-time setup has run. At the end of onViewCreated, the first pass sets the cabin to "Y" on both binding and data, calls initFromDate() and subscribe(), and sets the flag. Any later pass instead fills the new binding from the surviving state. The cities come from provide().fromCity and provide().toCity, and the cabin text from provide().flightCabinTypeCondition.getCabinType(). The query handler already writes exactly that value into the search history. The onSelected branch shows the binding text is "Y" or "C,F", and a test on this page expects getCabinType() to read "C,F" after that pick. So the text matches what the screen showed before. For "Y" this is probably the plain "Y", which I should still check against the condition class.

The date needs its own handling. The binding holds the whole day list that the calendar click handler reads from. The data keeps only one Day in singleDate, and this file only ever calls set on it. Rather than lean on a reader of that holder, I keep the last day list in a field. Both paths that change the date update it: the calendar's onDaysSelected and uiInitFromDate. The restore passes it back to setSelectedDayList. initFromDate always runs on the first pass and answers at once, so the field is set before any rebuild can happen. I still guard against null so a rebuilt view never hands the calendar handler a null list.

Moving the cabin default from the middle of onViewCreated to the end changes nothing that matters. The handlers between those two points are only registered there and do not run. The early returns for a missing or wrong host stay as they are. When they fire, nothing is initialised and the flag stays false, exactly as before.

I also keep the existing comments true. The comment next to the old cabin default is replaced by one on the first-time branch. The note on subscribe still says onDestroy cancels the subscriptions, which remains correct. The header comment gains a sentence saying that a rebuilt view is refilled from the presenter's data and is not reset.

Take one example. A user picks a departure city A, a destination B and cabin "C,F", then chooses a date D in the calendar. The view is then rebuilt. With the present lines, the screen shows no cities, cabin "Y" and the presenter's initial date. The data holds A, B, Y and the initial date. A search then runs A to B in economy on the wrong day. With the new lines, the screen shows A, B, "C,F" and D, and the data is unchanged at A, B, C,F and D.

In a second case, the activity posts a FromToCityEvent while the view is gone. Today, once a rebuild has happened, two subscriptions each apply it. The new data is then hidden by the next blank binding. After the fix, one subscription applies it to provide(), and the next view shows it.

A test should go through this page, select the second cabin entry, recreate the view by detaching and reattaching the fragment, and then assert two things. provide().flightCabinTypeCondition.getCabinType() should still be "C,F", and the binding's cabin text should still be "C,F". It should also check that cities set through uiFromToCity appear on the rebuilt binding. It should check that posting one LocatedCityEvent after a rebuild calls uiInitLocation only once.

@@ -5,7 +5,9 @@
  * FlightBookingConditionData, which provide() returns. SinglePresenter fills in the initial date,
  * and through RxBus events it fills in the located city and the from/to pair. The presenter must
  * be set in onCreate before onViewCreated, because every handler reaches the shared data through
- * provide().
+ * provide(). The defaults, the initial date and the event subscriptions are set up on the first
+ * view only; a view rebuilt for the same fragment is filled from the presenter's data instead of
+ * being reset.
  */
 package com.soltavia.dx.slt.business.flight.single;
 
@@ -71,6 +73,18 @@
     private CalendarDialog mCalendarDialog;
 
     /**
+     * The day list last shown on the screen, kept so a rebuilt view can show the same date the
+     * shared data holds.
+     */
+    private List<Day> mSelectedDayList;
+
+    /**
+     * True once the cabin default, the initial date and the subscriptions have been set up; they
+     * belong to the fragment, not to one view, and must not run again when the view is rebuilt.
+     */
+    private boolean mConditionInitialised;
+
+    /**
      * Set in onCreate; provide(), provideNecessaryInfo() and the lifecycle calls all delegate to
      * it.
      */
@@ -231,6 +245,7 @@
                                     }
 
                                     mBinding.setSelectedDayList(selectedDayList);
+                                    mSelectedDayList = selectedDayList;
 
                                     // Only the first day is kept as the one-way departure date.
                                     provide().singleDate.set(selectedDayList.get(0));
@@ -301,11 +316,6 @@
                 }).show(_index);
             }
         });
-        // Default cabin is "Y", set on both the screen and the shared data so they agree before
-        // any dialog is opened.
-        mBinding.setCabinType("Y");
-
-        provide().flightCabinTypeCondition.setCabinTypeY();
 
         /* 搜索 */
         mBinding.setQueryHandler(new SingleClickHandler0() {
@@ -337,12 +347,32 @@
             }
         });
 
-        // Called after all handlers are bound; the presenter answers synchronously through
-        // uiInitFromDate.
-        mPresenter.initFromDate();
-
-        // Starts listening for located-city and from/to events; onDestroy cancels these.
-        mPresenter.subscribe();
+        if (!mConditionInitialised) {
+            // Default cabin is "Y", set on both the screen and the shared data so they agree
+            // before any dialog is opened.
+            mBinding.setCabinType("Y");
+
+            provide().flightCabinTypeCondition.setCabinTypeY();
+
+            // Called after all handlers are bound; the presenter answers synchronously through
+            // uiInitFromDate.
+            mPresenter.initFromDate();
+
+            // Starts listening for located-city and from/to events; onDestroy cancels these.
+            mPresenter.subscribe();
+
+            mConditionInitialised = true;
+        } else {
+            // The view was rebuilt for a fragment that already holds a condition. The shared data
+            // survived, so the fresh binding shows it instead of resetting cabin and date, and
+            // the existing subscriptions keep running.
+            mBinding.setFromCity(provide().fromCity);
+            mBinding.setToCity(provide().toCity);
+            mBinding.setCabinType(provide().flightCabinTypeCondition.getCabinType());
+            if (mSelectedDayList != null) {
+                mBinding.setSelectedDayList(mSelectedDayList);
+            }
+        }
     }
 
     @Override
@@ -383,6 +413,7 @@
         // Needs a non-empty list; the first day becomes the departure date.
         provide().singleDate.set(selectedDayList.get(0));
         mBinding.setSelectedDayList(selectedDayList);
+        mSelectedDayList = selectedDayList;
     }
 
     @Override
